Today a query's memory budget is always half of whatever heap happens to be free at the moment it is planned. An application that embeds the driver has no way to give queries a smaller share, or to set a hard ceiling, when it needs the rest of the heap for its own work. Callers should be able to choose the fraction of free memory a query may use and optionally an absolute upper bound in bytes. The defaults must leave current behaviour unchanged. Invalid fractions should be rejected rather than silently producing nonsense budgets.

The budget for a query comes from `getQueryMemory`. It reads `Runtime.freeMemory()` and returns `(long) (0.5 * freeMem)`. `allocateQueryMemory` starts from that value and carves it up. Each ORDERBY node may take up to 20% of what is still available, and whatever remains is split equally among the join nodes. The 0.5 is hard-coded, and nothing limits the result in absolute terms.

When the heap is large and mostly idle, one query can claim a very large amount. For example, 2 GB free gives a 1 GB budget. The join and sort sizes in tuples grow to match, because `memPerJoin / tupleSize` and `memAllocated / tupleSize` feed directly into `setMemorySizeTuples`. A host application that shares the JVM with the driver cannot rein this in.

I want two knobs on `MemoryManager`. One is a fraction of free memory that replaces the literal 0.5, with 0.5 as its default. The other is an absolute maximum in bytes, where zero or a negative value means no maximum. Both are static. The class is entirely static and `Optimizer` calls `MemoryManager.allocateQueryMemory(root, localQueryRootNodes)` statically, so process-wide settings fit the existing shape. They need no change to that call site.

I considered passing a limit into `allocateQueryMemory` as an extra parameter. That would force every planning path to thread a value through, even though the limit is really a deployment setting. Putting the bound inside `getQueryMemory` also keeps that public method consistent with what the allocator actually uses. I also considered making the ORDERBY 20% share and `FUDGE_FACTOR` configurable. Those are internal splitting policies rather than the overall budget, so I leave them alone.

With the defaults, the new `getQueryMemory` computes `(long) (0.5 * freeMem)` exactly as now. The cap check is skipped because the default maximum is 0, so callers see identical numbers. For example, 200 MB free still yields 100 MB. With a maximum of 64 MB, the same 200 MB free yields 64 MB, and an ORDERBY node whose request exceeds 20% of that gets about 12.8 MB instead of 20 MB. With a fraction of 0.25 and no maximum, 200 MB free yields 50 MB.

The fraction must be validated. A value of zero or less would give a zero or negative budget. `memPerJoin` would then be non-positive, every join would request more than it, and numTuples would compute to zero or less and fall back to `DEFAULT_SIZE_IN_TUPLES`. The result is quietly meaningless. A fraction above 1 promises more memory than is free. So `setQueryMemoryFraction` throws `IllegalArgumentException` unless 0 < fraction <= 1. NaN fails both comparisons, so it is rejected too.

For the maximum, I accept any long and treat values of zero or less as "no bound". That gives callers a simple way to switch the cap off again, so there is nothing to reject.

The fields are marked `volatile`. Queries may be planned on several threads while an application changes the settings. Inside `getQueryMemory` I read each field once into a local, so one computation never mixes two different settings. The order of operations is fraction first, then cap. The cap is an absolute ceiling and should win whenever the proportional share exceeds it.

I update the comments that become inaccurate. The javadoc of `getQueryMemory` currently says a query gets at most half the free heap, and the inline comment in the method says the same. The javadoc of `allocateQueryMemory` should mention that the total it distributes is the bounded value, so readers of the join-splitting example understand where the starting figure comes from. The debug output stays as it is. It already prints the final budget.

A test should pin down four things. First, with defaults the budget equals half of free memory, allowing for the usual drift between two `freeMemory()` calls, so it is best compared against a bound rather than exactly. Second, setting a small maximum, such as 1 MB, makes `getQueryMemory` return exactly that value whenever free memory exceeds 2 MB. Third, setting the maximum back to 0 removes the cap. Fourth, fractions of 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted. The test has to restore the defaults afterwards, because the settings are global.

@@ -13,6 +13,17 @@
  * portions of this memory to each operator in the query.
  */
 public class MemoryManager {
+    /**
+     * Fraction of the free heap that a single query may use. Defaults to 0.5.
+     */
+    private static volatile double queryMemoryFraction = 0.5;
+
+    /**
+     * Upper bound in bytes on the memory given to a single query.
+     * A value of 0 or less means there is no bound besides queryMemoryFraction.
+     */
+    private static volatile long maxQueryMemory = 0;
+
     public static long getFreeMemory()
     {
 	Runtime rt = Runtime.getRuntime();
@@ -34,23 +45,63 @@
 	return rt.maxMemory();
     }
 
-    /**
-     * A query gets at most half the free heap. For example, 200 MB free gives 100 MB.
+    public static double getQueryMemoryFraction()
+    {
+	return queryMemoryFraction;
+    }
+
+    /**
+     * Sets the fraction of the free heap that a query may use.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public static void setQueryMemoryFraction(double fraction)
+    {
+	if(!(fraction > 0 && fraction <= 1))
+	    throw new IllegalArgumentException("Query memory fraction must be in (0, 1]: " + fraction);
+	queryMemoryFraction = fraction;
+    }
+
+    public static long getMaxQueryMemory()
+    {
+	return maxQueryMemory;
+    }
+
+    /**
+     * Sets an upper bound in bytes on the memory given to a query.
+     * A value of 0 or less removes the bound.
+     */
+    public static void setMaxQueryMemory(long bytes)
+    {
+	maxQueryMemory = bytes;
+    }
+
+    /**
+     * A query gets at most the configured fraction of the free heap (half by default),
+     * further limited by the configured maximum if one is set. For example, 200 MB free
+     * gives 100 MB by default, or 64 MB when the maximum is 64 MB.
      */
     public static long getQueryMemory()
     {
 	long freeMem = getFreeMemory();
 	if(UnityDriver.DEBUG)
 	    System.out.println("Memory free in system: " + freeMem);
-	// allocate at most half the free memory to be used by the
-	// query.
-	return (long) (0.5 * freeMem);
+	double fraction = queryMemoryFraction;
+	long maxMem = maxQueryMemory;
+	// allocate at most the configured fraction of the free memory
+	// to be used by the query.
+	long queryMem = (long) (fraction * freeMem);
+	// then apply the configured upper bound, if any.
+	if(maxMem > 0 && queryMem > maxMem)
+	    queryMem = maxMem;
+	return queryMem;
     }
 
     /**
      * This method allocates all available query memory among
      * various operators in the query. Currently, we only allocate
      * memory to operators that use knowledge about the relation sizes.
+     * The total distributed is the value of getQueryMemory(), so it honours
+     * the configured query memory fraction and maximum.
      */
     public static void allocateQueryMemory(LQNode root, ArrayList localQueryRootNodes)
     {
